BarcodeRequestSerializer leaves it entirely to the format whether a null barcodeNumber is written. A caller whose format is configured to encode defaults, perhaps because other payloads need that, always sends an explicit null for a request without a number. It has no way to leave the field out for this payload alone. Please give callers a way to choose, per use, that a null barcodeNumber is never written, whatever the format's defaults setting. Reading must work the same with that choice, and everyone who uses BarcodeRequestSerializer as it is today must keep getting the same output.

The decision about a null number sits in the when block of serialize. Its first branch asks output.shouldEncodeElementDefault(descriptor, 0), and if that returns true, the element is written whatever its value is. Only when the format declines does the second branch check barcodeNumber != null. So a null number is written exactly when the format wants defaults, and the caller of the serializer has no say in it. The only lever is the format's configuration, which applies to everything encoded with that format instance.

Take a Json instance with encodeDefaults = true and otherwise default settings. Today BarcodeRequest(null) comes out as {"barcodeNumber":null}, because the first branch fires. With the new variant, OmittingNull, the same request on the same Json instance gives {}. BarcodeRequest("123") gives {"barcodeNumber":"123"} both ways: today through the first branch, and in the variant through the barcodeNumber != null branch. With encodeDefaults = false, both serializers already agree, since the format declines and a null number matches neither branch.

I want this as an additional serializer and not as a change to the existing one. Dropping the shouldEncodeElementDefault branch would be shorter, but it would silently change the output for anyone whose format encodes defaults, and a receiver may depend on that explicit null. A mutable switch on BarcodeRequestSerializer would be worse, because it is an object and one caller's choice would leak into every other use. A nested object, BarcodeRequestSerializer.OmittingNull, keeps the choice at the call site. Because it is an object that implements KSerializer<BarcodeRequest>, it can be passed directly to a format, and it can also be named in a Serializable annotation on a property.

The writing code should not exist twice. I move the body of serialize into a private writeRequest with a Boolean parameter, formatDecidesNull. The existing serialize passes true, so its first condition reduces to the same shouldEncodeElementDefault call as before, in the same order relative to the null check. OmittingNull passes false, which short-circuits that condition, so the format is not even asked and only the null check remains. Both paths still open and close the structure with the same descriptor.

Reading needs no second implementation. The header comment already states that deserialize leaves the number null when the input lacks it, so an object written without the field comes back as BarcodeRequest(null), and the round trip holds. OmittingNull therefore delegates deserialize to the outer object. It also returns the outer object's descriptor, which is accurate because the element and its optional flag are identical. I use a getter there, so the nested object holds no copy and the order in which the two objects initialise does not matter.

There is one real limit to document. The library's default shouldEncodeElementDefault returns true, and a format that stores values purely by position can rely on that, because it has no way to mark an element as absent. If OmittingNull skips the element with such a format, the reader may take whatever bytes come next as the number. The variant is therefore only suitable for formats that identify their fields, such as JSON, and its comment should say so. I prefer a documented limit to a runtime check, since I know of no general query on the encoder that would answer this question. The comments on serialize and in the header also need adjusting, because the format's wish is no longer the only thing that decides.

Tests should pin both serializers against a Json instance with encodeDefaults = true: the existing one must still give the explicit null, and OmittingNull must give {}. A second pair with encodeDefaults = false should show {} from both. The value "123" should be written identically in all four combinations, which guards against the flag suppressing real numbers. Finally, decoding {} and {"barcodeNumber":null} through OmittingNull should both give a request whose number is null, and decoding {"barcodeNumber":"123"} should return "123".

@@ -2,7 +2,8 @@
  * Serializes and deserializes BarcodeRequest, which has one optional element, barcodeNumber.
  * deserialize walks the element indices the decoder reports and builds the request, leaving the
  * number null when the input lacks it. serialize writes the element only when it is non-null or
- * when the format asks for defaults.
+ * when the format asks for defaults. OmittingNull is the variant for callers that never want a null
+ * number written, whatever the format asks for; it reads exactly as the main serializer does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,24 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
 
+    /**
+     * Leaves a null barcodeNumber out even when the format encodes defaults.
+     *
+     * Use it only with formats that identify their fields, such as JSON. A format that stores values
+     * purely by position cannot tell that the element was skipped.
+     */
+    object OmittingNull : KSerializer<BarcodeRequest> {
+        // The element and its optional flag are the same, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = BarcodeRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BarcodeRequest =
+            BarcodeRequestSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: BarcodeRequest) =
+            BarcodeRequestSerializer.writeRequest(encoder, value, formatDecidesNull = false)
+    }
+
     override fun deserialize(decoder: Decoder): BarcodeRequest {
         val descriptor = descriptor
         var barcodeNumber: kotlin.String? = null
@@ -48,13 +67,17 @@
         return BarcodeRequest(barcodeNumber)
     }
 
-    override fun serialize(encoder: Encoder, value: BarcodeRequest) {
+    override fun serialize(encoder: Encoder, value: BarcodeRequest) =
+        writeRequest(encoder, value, formatDecidesNull = true)
+
+    private fun writeRequest(encoder: Encoder, value: BarcodeRequest, formatDecidesNull: Boolean) {
         val barcodeNumber = value.barcodeNumber
         val output = encoder.beginStructure(descriptor)
-        // Null is still written when the format requests defaults; otherwise a null number is left
-        // out, so null gives an object with no fields and "123" gives barcodeNumber "123".
+        // Null is written only when formatDecidesNull is set and the format requests defaults. In
+        // every other case a null number is left out, so null gives an object with no fields and
+        // "123" gives barcodeNumber "123".
         when {
-            output.shouldEncodeElementDefault(descriptor, 0) -> output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, barcodeNumber)
+            formatDecidesNull && output.shouldEncodeElementDefault(descriptor, 0) -> output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, barcodeNumber)
             barcodeNumber != null -> output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, barcodeNumber)
         }
         output.endStructure(descriptor)
